The video list offers multi-select through long presses, but a screen built on it has no way to select every video at once, and no reliable way to learn how many videos are selected after a toggle. The item callback fires before the row's selected flag flips, so a screen that reads the selection from it gets the count from before the press. I want a "select all" action that skips ads and enters selection mode. I also want an optional way to be told the selected and total video counts after every change, so a screen can show "3 of 10" or leave selection mode when the count reaches zero.

Selection state in this adapter lives on each VideoItem. The long-click handler first calls listener.onItemLongClick(position, v), then flips item.setSelected, recolors rowView and sets selectionMode to true. A tap while selectionMode is on calls rowView.performLongClick(), so taps also go through that same handler. clearSelection resets every VideoItem, turns selectionMode off and calls notifyDataSetChanged. getSelectedItems collects the selected videos in list order and skips any NativeAd entries.

There are two gaps here. The adapter has no bulk "select everything" operation. A caller could loop over its own list and set the flags, but it would also have to flip selectionMode and redraw, which duplicates logic that belongs here. The second gap is timing. The existing comment says the listener is told before the flag flips, so inside onItemLongClick a call to getSelectedItems returns the old state. As far as I know, the activity and the fragment that use this adapter call getSelectedItems and clearSelection. Any count they derive inside the long-click callback is probably off by one in one direction or the other.

I don't want to move the onItemLongClick call after the flip. Other code probably depends on the current order, and the comment documents it as intended behaviour. Changing ItemActionListener is also out, because it is defined elsewhere and both callers implement it. What I'll add instead is a separate, optional callback owned by this adapter: a nested public interface OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount, int videoCount). A setter installs it, and a private field holds it, null by default. With no listener set, nothing changes for the two current callers.

The report is sent from a private dispatchSelectionChanged helper. It returns early when no listener is set. Otherwise it walks items once, counts VideoItem entries and the selected ones among them, and passes both numbers on. Ads are not counted in either number, which matches how getSelectedItems and clearSelection already treat them. I pass the total video count as well as the selected count because a "select all" button needs to know when everything is already selected, and a title like "3 of 10" needs both. Neither number can be read off getItemCount, since that includes ad rows.

In the long-click handler, the dispatch call goes after selectionMode = true, the last step before return true. By that point the flag has flipped and the row is recolored, so the listener sees the new state. Taps in selection mode reach the same handler through performLongClick, so one call site covers both gestures, with one report per toggle and no double reporting.

clearSelection gets a dispatch after its notifyDataSetChanged, so a listener hears a selected count of zero. I'm leaving its existing Javadoc alone. It still accurately says the method unselects every video, skips ads, ends selection mode and redraws. The report is an addition that the new interface's own Javadoc describes.

selectAll walks the list, sets every VideoItem to selected and leaves ads alone. If at least one video was found, it turns on selectionMode, calls notifyDataSetChanged and dispatches. A full redraw is needed for the same reason clearSelection gives: every bound row paints its background from isSelected, and any of them may have changed. I considered notifying only the positions that actually changed. But clearSelection already uses a full redraw, and a select-all on a list of videos is not a hot path, so matching its approach keeps the two methods symmetric.

The empty case needs a decision. If items holds no VideoItem at all (an empty list, or only ads), selectAll returns without touching selectionMode and without dispatching. Otherwise the adapter would sit in selection mode with nothing selected, and every later tap would toggle instead of open. That is a state the user can't see and can't easily leave. Returning quietly also avoids telling a listener that "nothing changed" happened.

I'm also adding getSelectedCount, which counts selected videos the same way getSelectedItems collects them, without allocating a list. A screen that only needs the number, for example to decide whether to show a delete action, can use it. It has the same ad-skipping rule and gives the same result as getSelectedItems().size().

One behaviour I'm deliberately not changing: toggling the last selected row off still leaves selectionMode true, exactly as today. The new listener makes it easy for a caller to notice a selected count of zero and call clearSelection itself, if that is what the screen wants. Building that into the adapter would change what taps do for the existing callers, and nothing here asks for that.

Some comments have to follow the change. The class header says a long press turns on selectionMode and that clearSelection and getSelectedItems walk the list. It now also has to mention selectAll and the optional listener. The field comment on selectionMode says long presses set it and clearSelection resets it. Since selectAll now sets it too, that sentence would become false and needs fixing.

A concrete case: items holds seven VideoItem entries and one NativeAd, eight entries in all. Today a long press on the first video calls onItemLongClick while that item is still unselected, so getSelectedItems at that moment returns an empty list even though one row turns grey a moment later. With a selection listener set, the same press still calls onItemLongClick first. Then, after the flip, the listener receives onSelectionChanged(1, 7). Calling selectAll on that list marks all seven videos, leaves the ad untouched, turns selectionMode on, redraws, and reports (7, 7). A following clearSelection reports (0, 7). For a list holding only that single NativeAd, selectAll does nothing: selectionMode stays false and no report is sent.

Tests should pin down several things. The counts must exclude ads. The long-press report must reflect the flipped state, not the prior one. selectAll on an ad-only or empty list must leave selectionMode false and must not notify. After selectAll, getSelectedItems and getSelectedCount must agree. The existing onItemLongClick ordering must stay as it is. Finally, a test should check that with no selection listener set, long presses, selectAll and clearSelection behave exactly as before and nothing throws on the null field.

There are five places to touch besides the new interface: the header comment, the fields, the long-click handler, clearSelection, and a new block after getSelectedItems holding getSelectedCount, selectAll, the setter and the dispatch helper. The interface itself goes at the end of the class, after VideoAdHolder, with a Javadoc saying when it fires and that ads are not counted.

@@ -2,9 +2,11 @@
  * Lists videos from a list that may mix NativeAd objects with VideoItem entries. Ads get an ad
  * row, and videos get a row with thumbnail, title, duration and saved playback progress. Selection
  * is kept on each VideoItem: a long press toggles it, recolors the row and turns on selectionMode,
- * after which a tap acts as a long press. clearSelection and getSelectedItems walk the whole list,
- * skipping ads, to reset or collect that state. Progress comes from an integer preference keyed by
- * the video's path and is shown as a percentage and a disabled seek bar.
+ * after which a tap acts as a long press. selectAll marks every video and also turns on
+ * selectionMode. clearSelection, selectAll and getSelectedItems walk the whole list, skipping ads,
+ * to reset, fill or collect that state. An optional selection listener is told the selected and
+ * total video counts after each of these changes. Progress comes from an integer preference keyed
+ * by the video's path and is shown as a percentage and a disabled seek bar.
  */
 package com.rallerel.video.player.activities.adapters;
 
@@ -43,11 +45,16 @@
      */
     ArrayList<Object> items = new ArrayList<>();
     /**
-     * Public so callers can read it; long presses set it and clearSelection resets it.
+     * Public so callers can read it; long presses and selectAll set it and clearSelection resets
+     * it.
      */
     public boolean selectionMode = false;
     private Context context;
     private ItemActionListener listener;
+    /**
+     * Optional; while it is null, selection changes are not reported to anyone.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public VideoListAdapter(Context context, ArrayList<Object> items, ItemActionListener listener) {
         this.items = items;
@@ -175,6 +182,9 @@
                     // The first long press switches the adapter into selection mode;
                     // clearSelection ends it.
                     selectionMode = true;
+                    // Taps in selection mode come through here as well, so every toggle is
+                    // reported once, after the flag has flipped and the row has been recolored.
+                    dispatchSelectionChanged();
                     return true;
                 }
             });
@@ -220,6 +230,8 @@
         // A full redraw is needed because each bound row sets its background from isSelected, and
         // any row may have changed.
         notifyDataSetChanged();
+        // The selection listener, if any, hears a selected count of zero.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -235,6 +247,65 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts the selected videos without building a list; ad entries are never counted. This is
+     * always the same as the size of getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VideoItem) {
+                if (((VideoItem) items.get(i)).isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every VideoItem as selected, skips ad rows, turns on selection mode and redraws the
+     * whole list. A list with no videos is left alone, so the adapter never enters selection mode
+     * with nothing selected.
+     */
+    public void selectAll() {
+        boolean hasVideos = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VideoItem) {
+                hasVideos = true;
+                ((VideoItem) items.get(i)).setSelected(true);
+            }
+        }
+        if (!hasVideos)
+            return;
+        selectionMode = true;
+        // As in clearSelection, every bound row sets its background from isSelected, so the whole
+        // list is redrawn.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null)
+            return;
+        int videoCount = 0;
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof VideoItem) {
+                videoCount++;
+                if (((VideoItem) items.get(i)).isSelected())
+                    selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(selectedCount, videoCount);
     }
 
     public static class VideoAdHolder extends RecyclerView.ViewHolder {
@@ -245,4 +316,13 @@
             adContainer = (LinearLayout) v.findViewById(R.id.fbBannerAdContainer); //Ad Container.
         }
     }
+
+    /**
+     * Told after a long press or a tap in selection mode toggles a row, and after selectAll or
+     * clearSelection, with the number of selected videos and the number of videos in the list.
+     * Ad entries are counted in neither.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int videoCount);
+    }
 }
